Accepting a task or claiming its reward leaves the task list a screen already holds out of date. Each call in the task repository makes a single request, and these two hand back only a plain Object, so every caller has to request the list again itself and get the order right.

Please let a caller accept a newcomer task, or claim a reward, and receive the reloaded list as the result of one call. For rewards, both the newcomer and the special list should be available. The list must not be requested if the first step fails. Existing calls keep working as they do.

The comment at the top of the class says it plainly: each method makes exactly one request, and the caller gets an Observable of the typed result. For reading a list that is enough. For accepting a task or claiming a reward it falls short, because GainTaskReward is declared as Observable<Object> and the accept call also ends in process typed as Object. Neither type gives the caller a task list, yet both actions presumably change what that list should show.

So a screen that claims a reward has to wait for that Observable, then call GetMyTaskRequest, and join the two itself. The easy mistake is starting both at once, where the list can be read before the claim is recorded and the task still looks unclaimed. The ordering belongs next to the requests, where it can be written once.

I want three combined calls: accept and reload the newcomer list, claim and reload the newcomer list, claim and reload the special list. Claiming needs two variants because GainTaskReward takes only a task id, which does not say which list the screen is showing, and the two lists have different types, UserNewTaskInfo and SpecialTaskVal. For accepting I offer only the newcomer list. The accept request is described as sending a fixed 2, the same value GetMyTask receives, so that is probably the list it belongs with. That the one claim request serves special tasks as well is also probable, and should be checked with whoever knows the service.

The obvious way to join them is flatMap on the first result. I prefer ignoreElements followed by andThen, because the first value is an untyped Object that nobody needs. With flatMap, a first step that completes without emitting anything would silently skip the reload, and one that emitted twice would reload twice. Waiting for completion avoids both and needs no mapping class. A small private helper, thenLoad, holds that one line, so all three calls share the same order and the same failure behaviour.

I build the combined calls from the existing public methods rather than from api directly. Each part then keeps its own unwrap and process steps, including whatever threading process probably applies, and GetMyTask keeps its argument of 2 in one place. The list Observable is created up front but subscribed only after the first step completes. This relies on the api returning cold Observables, which is the usual behaviour for such interfaces and worth confirming here.

Take the task id "7". Today GainTaskReward("7") gives the subscriber an Object, and the list stays as it was until the caller asks again. With GainTaskRewardAndRefresh("7") the claim runs first, its Object is dropped, GetMyTask(2) follows, and the subscriber receives a UserNewTaskInfo. If the claim for "7" ends in an error, the subscriber gets that error and the list request is never subscribed. A refusal sent by the server counts as such an error only if unwrap turns it into one, which it probably does but which I have to verify.

One case cannot be hidden: the claim succeeds and the reload fails. The subscriber then sees an error although the reward has been granted, and subscribing again would send the claim a second time. I do not want to swallow the reload error, since the caller would be left with no list and no reason. The comment on the helper says this, so a screen that offers a retry can call the plain list request instead. The top comment also has to change, because its claim of exactly one request per method stops being true, and GetMyTaskRequest gets a line naming the calls that reuse it.

The existing methods keep their signatures and bodies, and RepositoryProvider, which constructs the repository from a provided MyTaskApi, needs nothing new. A test with a fake MyTaskApi should pin down that the list is not subscribed before the first step completes, that only the list is emitted, that an error in the first step prevents the reload, that an error in the reload reaches the subscriber, and that an empty first step still leads to a reload. It should also check that the two claim variants load different lists.

@@ -1,7 +1,8 @@
 /*
  * Exposes the MyTaskApi requests as RxJava Observables: newcomer and special tasks, accepting
  * tasks and claiming rewards, invites, opening boxes, and redeem codes. Each method makes exactly
- * one request. Its response passes through the inherited unwrap transformer and then process, and
+ * one request, except the AndRefresh methods, which make two in order and emit only the result of
+ * the second. Every response passes through the inherited unwrap transformer and then process, and
  * the caller gets an Observable of the typed result. No arguments are checked or converted here.
  */
 package com.evneren.gugu.data.repository;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The fixed 2 is sent as the only argument.
+     * The fixed 2 is sent as the only argument. TaskReceiveAndRefresh and GainTaskRewardAndRefresh
+     * use this request to reload the list.
      */
     public Observable<UserNewTaskInfo> GetMyTaskRequest(){//获取新手任务
         return api.GetMyTask(2)
@@ -56,6 +58,14 @@
     }
 
     /**
+     * 接取任务并刷新新手任务
+     * Accepts the task, then emits the reloaded newcomer tasks.
+     */
+    public Observable<UserNewTaskInfo> TaskReceiveAndRefresh(String taskId){
+        return thenLoad(TaskReceiveRequest(taskId), GetMyTaskRequest());
+    }
+
+    /**
      * 完成任务并领奖
      */
     public Observable<Object> GainTaskReward(String taskId){
@@ -63,6 +73,31 @@
         return api.GainTaskReward(taskId)
                 .compose(ResponseRepository.<Object>unwrap())
                 .compose(ResponseRepository.<Object>process());
+    }
+
+    /**
+     * 领奖并刷新新手任务
+     * Claims the reward, then emits the reloaded newcomer tasks.
+     */
+    public Observable<UserNewTaskInfo> GainTaskRewardAndRefresh(String taskId){
+        return thenLoad(GainTaskReward(taskId), GetMyTaskRequest());
+    }
+
+    /**
+     * 领奖并刷新特殊任务
+     * Claims the reward, then emits the reloaded special tasks.
+     */
+    public Observable<SpecialTaskVal> GainSpecialTaskRewardAndRefresh(String taskId){
+        return thenLoad(GainTaskReward(taskId), GetSpecialTaskRequest());
+    }
+
+    /**
+     * Subscribes to the list only after the action has completed, and emits only the list.
+     * If the action fails, its error is passed on and the list is not requested. An error can also
+     * come from the list after the action has succeeded; subscribing again repeats the action.
+     */
+    private static <T> Observable<T> thenLoad(Observable<?> action, Observable<T> list){
+        return action.ignoreElements().andThen(list);
     }
 
     public Observable<InviteResultVal> MyInviteTask(){
